Every push message that reaches the app produces a notification of a randomly chosen Firebase type, and whatever the sender put in the message is ignored. A sender therefore cannot trigger one particular notification, which makes targeted pushes and checking a single type impossible. Let the sender name the wanted type under `notification_type` in the message data. Messages that name nothing, or something that isn't a Firebase type, should keep getting a random one.

At present onMessageReceived never reads its message argument. It filters NotificationType.entries down to those whose source is NotificationSource.Firebase, calls random() on the result, and puts the chosen entry's name into the work data under "notification_type". The only thing a sender controls is that some notification is scheduled, not which one. With several Firebase types, getting a given one means sending pushes until chance delivers it.

FCM already offers the right carrier: RemoteMessage exposes its key/value payload as data, a string map. I read the requested name from there and use "notification_type" as the key, the same string the work data already uses. One constant then covers both the incoming key and the worker input. Its value has to stay exactly as it is, because ShowNotificationWorker probably reads its input under that string. The type still travels to the worker by enum name, so the worker should need no change.

The obvious shortcut is NotificationType.valueOf on the received string, but that throws for an unknown name, and a push payload comes from outside the app. It would also accept an entry whose source is not Firebase, which the present filter deliberately excludes. Searching the already filtered list by name handles both cases at once: a name that doesn't match and a name that matches a type from another source both come back as null, and the random pick takes over. Dropping such messages altogether is the other option, but then an app that doesn't yet know a newer type name would show nothing where today it shows something. I prefer to keep the fallback.

Suppose NotificationType has two Firebase entries, A and B, and one entry C from another source. A message with data notification_type=B gives A or B by chance today; afterwards it always gives B. A message with notification_type=C, with notification_type=b in lower case, or with no such key gives A or B by chance both today and afterwards. Matching is exact on purpose, since enum names are case-sensitive and loose matching would only hide mistakes on the sending side. If no entry had a Firebase source, random() would still throw as it does now, and the comment that says so has to move along with the call.

Existing callers keep what they have. NotificationAppTest starts the service with a bare com.google.firebase.MESSAGING_EVENT intent, which probably carries no data, so it should still land on the random path. FirebaseMessageServiceTest calls onNewToken directly, and that method's behaviour does not change. The one difference for a live sender is that a notification_type value already present in its messages starts to count, which is the point of the request. The comment stating that the content of the message is ignored becomes false, so it has to be reworded, and the file's opening description should mention the choice too.

A test should deliver a message naming each Firebase type in turn and check that the enqueued work carries exactly that name; repeating it a few times guards against a lucky random hit. Further cases should cover a missing key, an unknown name and, if such an entry exists, the name of a type with a different source, each asserting only that the result is some Firebase type and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each incoming message schedules a one-time
- * ShowNotificationWorker job, and each new registration token is logged, stored in preferences and
+ * ShowNotificationWorker job for the notification type named in its data, or for a random one if it
+ * names none that fits, and each new registration token is logged, stored in preferences and
  * sent through FirebaseRepository. Dependencies come from Koin and are resolved lazily.
  */
 package org.garbevio.tools.services
@@ -34,12 +35,10 @@
     private val preferencesRepository by lazy { getKoin().get<PreferencesRepository>() }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Pick a random Firebase-sourced notification type and hand it to the worker
-        val notificationType = NotificationType.entries
-            .filter { it.source == NotificationSource.Firebase }.random()
-        // The content of message is ignored; the randomly chosen type travels by enum name under
-        // notification_type, and random() throws if no entry has a Firebase source.
-        val workData = workDataOf("notification_type" to notificationType.name)
+        // Take the type the sender asked for, or a random one, and hand it to the worker
+        val notificationType = resolveNotificationType(message)
+        // Nothing else in message is used; the type travels by enum name.
+        val workData = workDataOf(KEY_NOTIFICATION_TYPE to notificationType.name)
         val workRequest = OneTimeWorkRequest.Builder(ShowNotificationWorker::class.java)
             .setInputData(workData)
             .build()
@@ -54,4 +53,21 @@
         GlobalScope.launch { preferencesRepository.setFcmToken(token) }
         firebaseRepository.sendToken(token)
     }
+
+    /**
+     * Returns the type named under [KEY_NOTIFICATION_TYPE] in the data of [message]. If the key is
+     * missing, or its value is not the exact name of a Firebase-sourced type, a random
+     * Firebase-sourced type is returned; random() throws if no entry has a Firebase source.
+     */
+    private fun resolveNotificationType(message: RemoteMessage): NotificationType {
+        val firebaseTypes = NotificationType.entries
+            .filter { it.source == NotificationSource.Firebase }
+        val requestedName = message.data[KEY_NOTIFICATION_TYPE]
+        return firebaseTypes.find { it.name == requestedName } ?: firebaseTypes.random()
+    }
+
+    private companion object {
+        /** Key of the type name, both in the incoming message data and in the worker input. */
+        const val KEY_NOTIFICATION_TYPE = "notification_type"
+    }
 }
